The order converter repeats the same routine twice: once for the order's taxes and once for its details. Each child DR has its order link swapped for an id-only OrderDR, is converted, and then has the link pointed back at the source order. The two copies differ only in their types, so a fix to the link handling has to be made twice and could easily drift. The routine should live in one place. The one real difference must stay: taxes are converted only for a non-empty list, details for any non-null list. What the converter produces must not change.

The two-argument createNewEntity fills an Order from an OrderDR. Two of its blocks follow the same pattern. The tax block creates an ArrayList, fetches an AbstractEFactory for OrderTax and OrderTaxDR, and then loops over target.getOrderTaxes(). For each tax DR it calls setOrder(new OrderDR(target.getIdOrder())), adds the converted entity, and calls setOrder(target). The detail block does exactly the same with OrderDetail and OrderDetailDR. Only the element types, the factory and the setter on the entity differ. The swap-convert-restore sequence is written out twice, with comments explaining it only in the tax copy.

The weakness is that this sequence is the delicate part of the method. It mutates the caller's DR objects in place, and it has to restore the link after every conversion. If someone later decides the link should be restored even when the child converter throws, or that the id-only OrderDR should carry more than the id, they must remember to change both loops. Nothing ties the two together.

I want a single private generic helper that takes the parent OrderDR, the child DRs, a function that converts one DR, and a BiConsumer that sets the order link on a DR. It returns the converted list. Each block then shrinks to fetching its factory and handing the helper `factory::createNewEntity` and `OrderTaxDR::setOrder` or `OrderDetailDR::setOrder`.

I pass a plain java.util.function.Function rather than the AbstractEFactory itself. That way the helper does not need to repeat whatever bounds AbstractEFactory puts on its type parameters, which I would otherwise have to check. The method reference resolves to the one-argument createNewEntity, because Function has a single parameter. The setter is passed as a BiConsumer because I cannot assume OrderTaxDR and OrderDetailDR share an interface that declares setOrder. Both already accept an OrderDR there, since the current code passes both an id-only OrderDR and target. The child DRs are taken as an Iterable, so the helper only relies on what the for-each loops already rely on. The result is first assigned to a typed local List before it reaches setOrderTaxes or setOrderDetails. That keeps type inference simple and matches the current code, which already hands those setters a List.

An alternative the code hints at is merging the two if blocks into one generic block. That would hide the deliberate difference in guards. Taxes are converted only when `target.getOrderTaxes() != null && !target.getOrderTaxes().isEmpty()`, while details need only a non-null list. I keep both conditions exactly where they are, so an empty tax list still leaves the entity's taxes alone and an empty detail list still gives the entity an empty list. The helper returns a fresh empty ArrayList for an empty input, which is exactly what the detail block produces today.

Two examples show that the behaviour is unchanged. Take an OrderDR with idOrder 7, two tax DRs and an empty detail list. Today each tax DR is converted while its order is an OrderDR holding only id 7, the entity gets a two-element tax list, and both tax DRs end up pointing at the original target. The entity's detail list is set to an empty ArrayList. With the helper, the same calls happen in the same order on the same objects, and the entity receives the same lists. Now take an OrderDR whose tax list is empty and whose detail list is null. Neither block runs today, and neither runs afterwards, because the guards are untouched.

The comments need care. The tax comments about the id-only OrderDR and about pointing the link back at target now describe the helper, so they move into its doc comment. The detail comment about OrderDetailDRToEFactory converting the order it finds on the detail stays beside the detail block, since it is about that converter. I reword it slightly to refer to the id-only DR, because that DR is now built inside the helper. The change needs imports for BiConsumer and Function.

A test should convert an OrderDR with a known id, one tax and one detail. It should assert that the child converters saw an OrderDR carrying only that id, that both child DRs point back at the source OrderDR afterwards, and that the entity holds one tax and one detail. It should also check both empty-list cases: the existing tax list is kept, and the detail list becomes empty.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class OrderDRToEFactory extends OrderEFactory<OrderDR> {
     
@@ -64,43 +66,21 @@
             // Taxes need a non-empty list; a null or empty list leaves the entity's tax list
             // unchanged.
             if (target.getOrderTaxes() != null && !target.getOrderTaxes().isEmpty()) {
-                List<OrderTax> orderTaxes = new ArrayList<>();
                 AbstractEFactory<OrderTax, OrderTaxDR> orderTaxDataResourceAbstractEFactory = AbstractEFactory.abstractEntityFactory(OrderTax.class, OrderTaxDR.class);
-                for (OrderTaxDR dataResource : target.getOrderTaxes()) {
-                    
-                    // The OrderDR built from the id gives the tax converter the parent's id
-                    // without handing it the full order and its child lists.
-                    dataResource.setOrder(new OrderDR(target.getIdOrder()));
-                    
-                    orderTaxes.add(orderTaxDataResourceAbstractEFactory.createNewEntity(dataResource));
-                    
-                    // Sets the link back to target, so after the loop each tax DR points at this
-                    // order. The DR objects are modified in place while the loop runs.
-                    dataResource.setOrder(target);
-                }
-                
+                List<OrderTax> orderTaxes = createChildEntities(target, target.getOrderTaxes(), orderTaxDataResourceAbstractEFactory::createNewEntity, OrderTaxDR::setOrder);
                 entity.setOrderTaxes(orderTaxes);
             }
             
             // Details need only a non-null list, so an empty list gives the entity an empty detail
             // list, unlike the tax block above.
             if (target.getOrderDetails() != null) {
-                List<OrderDetail> orderDetails = new ArrayList<>();
                 AbstractEFactory<OrderDetail, OrderDetailDR> orderDetailDataResourceAbstractEFactory = AbstractEFactory.abstractEntityFactory(OrderDetail.class, OrderDetailDR.class);
-                for (OrderDetailDR orderDetailDR : target.getOrderDetails()) {
-                    
-                    // When the detail converter is OrderDetailDRToEFactory, it converts whatever
-                    // order it finds on the detail into its own Order. Each resulting OrderDetail
-                    // therefore holds an Order built from this id-only DR, not the Order being
-                    // filled here.
-                    orderDetailDR.setOrder(new OrderDR(target.getIdOrder()));
-                    
-                    orderDetails.add(orderDetailDataResourceAbstractEFactory.createNewEntity(orderDetailDR));
-                    
-                    orderDetailDR.setOrder(target);
-                    
-                }
                 
+                // When the detail converter is OrderDetailDRToEFactory, it converts whatever
+                // order it finds on the detail into its own Order. Each resulting OrderDetail
+                // therefore holds an Order built from the id-only DR, not the Order being
+                // filled here.
+                List<OrderDetail> orderDetails = createChildEntities(target, target.getOrderDetails(), orderDetailDataResourceAbstractEFactory::createNewEntity, OrderDetailDR::setOrder);
                 entity.setOrderDetails(orderDetails);
             }
             entity.setOrderLastModifiedDate(target.getOrderLastModifiedDate());
@@ -132,4 +112,20 @@
         }
         return null;
     }
+    
+    /*
+     * Converts each child DR while its order link points at an OrderDR built from just the
+     * parent's id, which gives the child converter the parent's id without handing it the full
+     * order and its child lists. Afterwards the link is set back to target, so each child DR
+     * points at this order. The DR objects are modified in place while the loop runs.
+     */
+    private <E, D> List<E> createChildEntities(OrderDR target, Iterable<D> dataResources, Function<D, E> converter, BiConsumer<D, OrderDR> orderSetter) {
+        List<E> entities = new ArrayList<>();
+        for (D dataResource : dataResources) {
+            orderSetter.accept(dataResource, new OrderDR(target.getIdOrder()));
+            entities.add(converter.apply(dataResource));
+            orderSetter.accept(dataResource, target);
+        }
+        return entities;
+    }
 }
